In EventsPagingSource, the code that describes each event for the viewed item list is a configuration block nested in an indexed lambda, ending in a property read. Make the mapping easy to read and the meaning of each value explicit, with the logged analytics unchanged.

The mapping that fills items does three jobs in one expression. It builds an ItemParams from the event id and title, configures it through two setters in an apply block, and reads bundle from the closing brace of that block. The conversion to an array then hangs off the closing brace of the outer lambda. The result of each iteration is therefore a short .bundle after a multi-line block, which is easy to miss, and the 1-based position appears only as index + 1 in the second argument of formatPair.

I prefer to move the construction of one item into a private function, viewedItem, that returns the configured ItemParams. Its parameters give the position and the page size names, so the formatPair call explains itself. The mapping then shows only the iteration, the read of bundle and the conversion to an array. Building the array directly with an indexed initializer would drop toTypedArray, but it would keep the nested configuration, which is the harder part to read. I leave the apply block in place because it suits two setter calls on a fresh object; the trouble is only its nesting.

The shift from a 0-based index to a 1-based position must happen exactly once. I do it at the call, so viewedItem receives a finished position and uses it as it is. For a page of 10 events, the third event has index 2. The present lines call formatPair(10, 3) and set the list name "10_events_found". The new lines pass position 3 and pageSize 10, which gives the same call and the same name. For a single event, both forms call formatPair(1, 1).

The comment about the pairing belongs with the function, so it moves there. Callers construct EventsPagingSource with three arguments, and a private function does not affect them. A test should load a page of several events and check the order of the logged items, the location id of the first and last, and the shared list name.

@@ -42,14 +42,9 @@
                     // "10_events_found", used for every item and for the logged event.
                     val listName = "${data.size}_events_found"
 
-                    val items = data.mapIndexed { index, item ->
-                        ItemParams(item.event.eventId, item.event.title).apply {
-                            // Each item pairs the page size with its 1-based position, so the
-                            // third of 10 items gets formatPair(10, 3).
-                            setLocationId(AnalyticsTracker.formatPair(data.size, index + 1))
-                            setItemListName(listName)
-                        }.bundle
-                    }.toTypedArray()
+                    val items = data
+                        .mapIndexed { index, item -> viewedItem(item, index + 1, data.size, listName).bundle }
+                        .toTypedArray()
 
                     analytics.analytics.logViewItemList(
                         ShopEvent(
@@ -78,4 +73,14 @@
             else -> LoadResult.Invalid()
         }
     }
+
+    /**
+     * Each item pairs the page size with its 1-based position, so the third of 10 items gets
+     * formatPair(10, 3).
+     */
+    private fun viewedItem(item: PaginatedEvent, position: Int, pageSize: Int, listName: String) =
+        ItemParams(item.event.eventId, item.event.title).apply {
+            setLocationId(AnalyticsTracker.formatPair(pageSize, position))
+            setItemListName(listName)
+        }
 }
